When the bank card list request comes back with its success flag false but still carries a card list, the loader hands that list to the success callback. The screen has no way to notice that the server reported a failure. A screen that must not offer stale or partial cards for payment needs those responses reported as failures, with the server's message. This should be something a caller can opt into, when creating the loader or later. Existing screens keep today's lenient handling unless they ask for the stricter one.

Today the loader's `onNext` checks `isSuccess()` first and passes `getData()` to `getBankListSuccess` when it is true. When it is false, it checks `getData() != null` and, if so, still calls `getBankListSuccess` with that data. Only a failed body with null data reaches `getBankListFail`. In that case it uses `getMessage()` when `ObjectUtils.isNotEmpty` accepts it and `getMsg()` otherwise. The inline comment already says the view cannot tell the two success cases apart, and the header comment states the same rule. The weakness is acknowledged in the file but cannot be changed by any caller.

For one screen the lenient rule may be fine. A pay-way chooser is different. It probably ought not to present cards from a body the server itself marked as unsuccessful, for example one sent alongside an expired-token message. Right now that screen would get the list silently and never see the server's message. So I want a per-loader option under which a false success flag always means failure, whatever the body carries.

The code points to other ways of solving this, and I reject them. One is a third callback on `BankListListener`, something like "success with warning". That interface is implemented by the activities that use this loader, so every implementer would have to change. Another is to pass the raw success flag to `getBankListSuccess`, which changes the listener signature for the same reason. A third is to flip the rule for everyone. That would change what both existing screens see, and nobody asked for that. A boolean on the loader is the smallest change. It touches nothing outside this class, and its default keeps the current behaviour exactly.

The option can be set in two ways. There is a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. All four existing constructor calls, two in each screen, use the two-argument form, with either `this` or `mContext` as the context, so they compile and behave as before. There is also a setter with a matching getter, so a screen that builds the loader in one place and decides later can switch it without building a new loader. The `view` field comment says the listener is set once in the constructor and never replaced. That stays true, because only the flag is mutable.

`loadBankList` can be called again while an earlier request is still in flight, so I have to decide when the flag is read. If the anonymous `Observer` read the field inside `onNext`, flipping the setter between subscribe and response would change how an already-running request is judged. I copy the field into a final local at the start of `loadBankList` and let the observer close over that. Each request is then judged by the setting in force when it started. I also document this in the method's javadoc, next to the existing note about `UserSession.getUserInfo()`.

The branch change itself is small. The inner condition becomes `!strict && getData() != null`, so in strict mode every failed body falls through to the existing message selection. That selection stays as it is, `getMessage()` first and `getMsg()` as the fallback, so failure texts are the same strings the view already receives for dataless failures. The comment there said "With no data", which is no longer the only way into that branch. I reword it to cover failed bodies in strict mode too. The comment above the data check is reworded to say the lenient merge is the default and strict mode bypasses it. The header comment gets the same correction, since its sentence "only a dataless body or a transport error reaches the failure callback" stops being true under strict mode.

Here is an example. Take a body where `isSuccess()` is false, `getData()` is a two-card list, and `getMessage()` is "token expired". Under the present lines, and under the new lines with the default, the view gets `getBankListSuccess` with the two cards and never sees the message. With strict mode on, the same body produces `getBankListFail("token expired")`, provided `ObjectUtils.isNotEmpty` accepts that string. If `getMessage()` were empty, the view would get `getMsg()` instead.

The success path and transport errors do not change. A body with `isSuccess()` true and null data still goes to `getBankListSuccess(null)` in both modes, because the flag only affects the false branch. A failed body with null data gives the same failure message in both modes. `onError` still passes `e.getLocalizedMessage()`, which may be null, and that is untouched here.

A test should pin down four things. A failed body with data reaches the success callback by default and the failure callback in strict mode. A successful body reaches the success callback in both modes, including with null data. Strict mode keeps the `getMessage`-then-`getMsg` choice. Calling the setter after `loadBankList` has subscribed does not change how that pending response is routed, while the next call picks up the new value.

Nothing else in the program needs to change for this. The listener interface, the request parameters built from `U_Cst_ID` and `U_Token`, and the scheduler chain all stay as they are. Opting in is a one-line change at whichever call site wants it, most plausibly the pay-way selection screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's bound bank cards and reports them to a BankListListener on the main
  * thread. loadBankList builds the request from the session's customer id and token and runs the
- * call on the io scheduler. The parsed list response decides which callback fires. A body that
- * carries data counts as success even when its success flag is false, so only a dataless body or a
- * transport error reaches the failure callback.
+ * call on the io scheduler. The parsed list response decides which callback fires. By default a
+ * body that carries data counts as success even when its success flag is false, so only a dataless
+ * body or a transport error reaches the failure callback. A loader created or switched into strict
+ * mode reports every body whose success flag is false as a failure, whether or not it carries data.
  */
 package app.account;
 
@@ -33,17 +34,45 @@
      */
     private BankListListener view;
     private Context context;
+    /**
+     * When true, a response whose success flag is false is reported through getBankListFail even if
+     * it carries a card list. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strictSuccess;
 
     public BankCardListLoader(Context context, BankListListener view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param strictSuccess when true, only a body whose success flag is true reaches
+     *                      getBankListSuccess; a failed body is reported as a failure even if it
+     *                      carries data
+     */
+    public BankCardListLoader(Context context, BankListListener view, boolean strictSuccess) {
         this.view = view;
         this.context = context;
+        this.strictSuccess = strictSuccess;
+    }
+
+    /**
+     * Switches strict success handling on or off for later calls to loadBankList.
+     */
+    public void setStrictSuccess(boolean strictSuccess) {
+        this.strictSuccess = strictSuccess;
+    }
+
+    public boolean isStrictSuccess() {
+        return strictSuccess;
     }
 
     /**
      * Reads UserSession.getUserInfo() on every call, so it assumes login has already saved user
-     * info with a customer id and token.
+     * info with a customer id and token. The strict success setting is read once when the call
+     * starts, so switching it while a request is in flight only affects later calls.
      */
     public void loadBankList() {
+        final boolean strict = strictSuccess;
         Map<String, String> paramMap = new HashMap<>();
         PersonCenterInfo info = UserSession.getInstance().getUserInfo();
         paramMap.put("custId", info.U_Cst_ID);
@@ -61,13 +90,14 @@
                 if (baseResponseListBean.isSuccess()) {
                     view.getBankListSuccess(baseResponseListBean.getData());
                 } else {
-                    // A failed response that still carries a list goes to the same success
-                    // callback as a real success, so the view cannot tell the two apart.
-                    if (baseResponseListBean.getData() != null) {
+                    // By default a failed response that still carries a list goes to the same success
+                    // callback as a real success, so the view cannot tell the two apart. In strict
+                    // mode it is reported as a failure instead.
+                    if (!strict && baseResponseListBean.getData() != null) {
                         view.getBankListSuccess(baseResponseListBean.getData());
                     } else {
-                        // With no data, getMessage is reported when com.blankj.utilcode.util.ObjectUtils.isNotEmpty
-                        // accepts it; otherwise getMsg is used.
+                        // With no data, or in strict mode, getMessage is reported when
+                        // com.blankj.utilcode.util.ObjectUtils.isNotEmpty accepts it; otherwise getMsg is used.
                         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(baseResponseListBean.getMessage())) {
                             view.getBankListFail(baseResponseListBean.getMessage());
                         } else {
